The page-turn animation always uses a fixed 550 ms base duration. Readers and settings screens cannot make turns faster or slower, or turn them off entirely. The base duration should be adjustable per provider, while the current timing stays the default.

Right now startAnimatedScrollingInternal works out the duration as (1 - manualPer) * DEFAULT_SCROLL_TIME and hands it to scroller.startScroll. So the only thing that shortens a turn is how much of the width has already been dragged. The base is a public constant, so a settings option such as a "fast turn" or "no animation" toggle has nothing to set. The value is also shared by every subclass, whether it is the shift animation or the slide animation.

I want a per-instance base duration. It starts at DEFAULT_SCROLL_TIME, can be set and read through a small public setter and getter, and replaces the constant in that one calculation. I am not changing the constant. Other code may read it, and it stays meaningful as the default. I am also not moving the duration into setupAnimatedScrollingStart. That method fixes positions and deltas, while the time belongs where startScroll is called. The drag-share scaling stays the same, so a partly dragged page still finishes in proportion to what is left.

A zero duration is a legitimate request meaning no animation. With a duration of 0, the Scroller reports itself finished on the first computeScrollOffset, with currX already at the final position. doStep, which startAnimatedScrollingInternal calls at once, then sees isFinished, snaps myEndX to the border and terminates. A negative value has no sensible meaning, so the setter falls back to DEFAULT_SCROLL_TIME instead of passing it to the Scroller. The value is read only when an animated turn starts, so changing it mid-turn affects only the next turn. A test should check three things: the default still gives the old timings, a custom value scales by the dragged share, and 0 ends the turn in the same doStep.

Take width 1080 with 270 px dragged, so manualPer is 0.25. Today the duration is (int)(0.75 * 550) = 412 ms, and that stays the result when nothing is configured. With the base set to 300, the same drag gives (int)(0.75 * 300) = 225 ms. With the base set to 0, the turn completes immediately. The example comment above the calculation needs to say that its 412 ms figure assumes the default base.

@@ -21,6 +21,7 @@
     private Interpolator interpolator;
     private Scroller scroller;
     private PageIndex lastPageIndex = null;
+    private int scrollTime = DEFAULT_SCROLL_TIME;
 
     PathAnimationProvider(Context context) {
         interpolator = PathInterpolatorCompat.create(0.33f, 0, 0.2f, 1f);
@@ -69,6 +70,18 @@
         scroller.abortAnimation();
     }
 
+    /**
+     * Sets the base duration of a full page turn in milliseconds; 0 turns instantly and a negative
+     * value restores DEFAULT_SCROLL_TIME. Takes effect from the next animated turn.
+     */
+    public void setScrollTime(int time) {
+        scrollTime = time < 0 ? DEFAULT_SCROLL_TIME : time;
+    }
+
+    public int getScrollTime() {
+        return scrollTime;
+    }
+
     @Override
     protected void startAnimatedScrollingInternal() {
         float manualPer = manualScrollX / (float) myWidth;
@@ -78,8 +91,8 @@
             manualPer = 0;
         }
 
-        // Width 1080 with 270 px dragged: 25% done, 412 ms.
-        int time = (int) ((1 - manualPer) * DEFAULT_SCROLL_TIME);
+        // Width 1080 with 270 px dragged: 25% done, 412 ms at the default 550 ms base.
+        int time = (int) ((1 - manualPer) * scrollTime);
         scroller.startScroll(myStartX, 0, scrollDeltaX, 0, time);
         doStep();
     }
